The checkbox shows only whichever of setEnabled and setError was called last. Re-enabling a box that still has an error drops the error tint, clearing the error of a disabled box makes it look usable, and a box disabled in its layout starts with the normal tint. The loading flag has no effect at all, and an error is conveyed by colour alone.

The look should always match all three conditions. Disabled or loading should win over an error, which returns afterwards. A loading box should look disabled and ignore clicks. Screen readers should learn about the error and the loading condition.

The button tint comes from one state field with three values, and each setter assigns that field from its own argument only. setEnabled chooses between NORMAL and DISABLED without looking at the error, and setError chooses between NORMAL and ERROR without looking at the enabled flag. The last call therefore wins, although the view still knows about the other condition: the message is kept in the error field, and the enabled flag is kept by the platform.

Take a box that receives setError("Required"), then setEnabled(false), then setEnabled(true). Under the present lines the state goes ERROR, DISABLED, NORMAL. After the third call the error field still holds "Required", but the user sees an ordinary box and has no hint why the form does not go on. I want the sequence to be ERROR, DISABLED, ERROR, because nothing in those calls has resolved the error.

The reverse case is as misleading. With setEnabled(false) followed by setError(null), the present state goes DISABLED, NORMAL, so a box that cannot be used is painted as if it could. This is easy to reach, because checking the box clears the error through revalidate, and the Java CheckboxChangeListener of the program also calls setError(null) on the checkbox. Checking a disabled box from code is therefore probably enough to give it the wrong tint. With the new rule both steps give DISABLED.

A third case lies in the init block, which assigns State.NORMAL unconditionally. The TextView constructor applies android:enabled from the layout by calling setEnabled, and this happens before the init block of this class runs. A box with android:enabled="false" is therefore set to DISABLED first and then overwritten with NORMAL. The init block does need to run the state setter, as its comment says, but it has to run it with the right value.

The loading flag is the remaining gap. Its comment says that it is only stored and reported back through isLoading, and setLoading does nothing but store it. A form that marks the box as loading still lets the user toggle it, and nothing on screen shows that the box is busy. Since loading is one more condition that decides how the box looks, I prefer to settle it together with the other two.

The cause is shared, so the fix is one function, refreshState, which works the state out from isEnabled, loading and error each time one of them changes. The order is fixed: not enabled or loading gives DISABLED, otherwise a non-empty error gives ERROR, otherwise the state is NORMAL. Disabled and loading come first because the user cannot act on an error while the box does not respond. All three setters and the init block call this function, and it becomes the only place that assigns state.

I considered patching each setter with a check of the other conditions. That would put the precedence into three places that have to agree, and the next condition would need yet another round of checks. I also considered a fourth State value for loading. State is a public enum that carries one color per value, and loading would reuse the disabled color anyway, so a new value would add nothing visible and could upset an exhaustive when elsewhere. The three values stay as they are.

Running refreshState during the super constructor needs some care, because setEnabled can arrive before the fields of this class are initialized. At that moment error is null and loading is false in memory, and these are the values their initializers assign later, so the function is safe there. The initializer of state then sets the field back to NORMAL, which is why the init block has to call refreshState again. For a box without android:enabled="false" the result is NORMAL, as today.

To ignore clicks while loading I override performClick and return false early. Touch, keyboard and accessibility clicks all end up in that method, and CompoundButton toggles the checked flag inside it, so leaving before super keeps the flag and triggers no callback. Calling setEnabled(false) from setLoading would be shorter, but it would mix two conditions again: when loading ends, the view would no longer know whether the caller had wanted it disabled. A click listener set on the box is also not called while it loads, which is the sensible meaning of ignoring the click.

Assigning isChecked from code does not pass through performClick, so it still works during loading. That matters for the restore path, where setState puts back the saved checked flag, and for any code that fills in the form while a request runs. If such an assignment clears an error during loading, the state stays DISABLED and becomes NORMAL once loading ends. The saved state continues to hold just the checked flag.

Screen readers get nothing from a tint, so I also fill in the accessibility node. In the ERROR state the node is marked as having invalid content and carries the message. While loading it is reported as not enabled and loses its click action, because the view itself remains enabled and super would describe it as usable. I tie the error to the ERROR state and not to the error field, so that an error hidden behind a disabled or loading box is not read out either.

Accessibility services may keep a copy of the node, so a new message or loading value has to be followed by an event. setError and setLoading send TYPE_WINDOW_CONTENT_CHANGED when their value really differs from the previous one. Repeated validation with the same result then stays silent. setEnabled needs nothing extra, because the platform notifies services itself when the enabled flag changes.

For callers, the signatures stay the same. CheckBoxBrickViewBuilder creates the box with just a context, and for an enabled box that is not loading each setError call gives the tint it gives now, including NORMAL for setError(""). What differs is the tint when conditions overlap, the disabled look and the ignored clicks during loading, and the extra information for screen readers. I still have to check whether any screen turns loading on and never turns it off, because such a box would now remain unusable.

Tests should pin down the two call sequences above, with a comparison of buttonTintList after each step, and a layout with android:enabled="false". For loading, a test should call setError("Required") and setLoading(true), expect the disabled tint, and expect performClick to return false with isChecked and both callbacks untouched. After setLoading(false) the error tint should be back and a click should toggle the box. A last test should build the accessibility node in each condition and check the message, the enabled flag and the click action.

@@ -1,6 +1,12 @@
 /*
- * Checkbox form input whose button tint follows one of three states, switched by setEnabled and
- * setError. Check changes reach callers only through onChecked and onUnchecked: onStart installs a
+ * Checkbox form input whose button tint follows one of three states. The state is worked out from
+ * the enabled flag, the loading flag and the error message together, so the order in which
+ * setEnabled, setLoading and setError are called makes no difference. Disabled or loading wins over
+ * an error, and an error hidden that way shows again once the box is usable. Clicks are ignored
+ * while the box is loading, but isChecked can still be assigned from code. Screen readers get the
+ * error message and the loading condition through the accessibility node.
+ *
+ * Check changes reach callers only through onChecked and onUnchecked: onStart installs a
  * forwarding listener, onStop removes it, and the public setOnCheckedChangeListener override
  * throws. Checking the box clears any error through revalidate before onChecked runs. The saved
  * state holds just the checked flag, and setState restores it with notifyCheckedChanges off so no
@@ -12,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,7 +39,8 @@
 import com.quanerex.android.flox.engine.Flox
 
 /**
- * View for the checkbox inputs. Its button tint follows its state: normal, error or disabled.
+ * View for the checkbox inputs. Its button tint follows its state: normal, error or disabled. A
+ * loading box looks disabled and ignores clicks until loading ends.
  */
 class AddressesCheckbox @JvmOverloads constructor(
     context: Context,
@@ -51,12 +60,14 @@
     override var errorMessages: Map<String, String>? = null
 
     /**
-     * Last message given to setError; null or empty means no error.
+     * Last message given to setError; null or empty means no error. It is kept while the box is
+     * disabled or loading, so that the error can show again afterwards.
      */
     private var error: String? = null
 
     /**
-     * Only stored and reported back through isLoading.
+     * While true, the box has the disabled tint and performClick does nothing. It is separate from
+     * the enabled flag, so the end of loading never enables a box that the caller has disabled.
      */
     private var loading: Boolean = false
 
@@ -64,6 +75,7 @@
     private var notifyCheckedChanges = true
 
     /**
+     * Assigned only by refreshState, which works the value out from all conditions of the box.
      * Every assignment also resets buttonTintList from the state's color resource, so the tint is
      * reapplied even when the value does not change.
      */
@@ -97,9 +109,10 @@
         )
         background = null
         setButtonDrawable(R.drawable.addresses_check_box)
-        // Assigned explicitly so the setter runs and applies the normal tint, which a property
-        // initializer alone does not do.
-        state = State.NORMAL
+        // Runs the state setter to apply the first tint, which a property initializer alone does not
+        // do. The super constructor may already have passed android:enabled="false" to setEnabled,
+        // and the initializer of state has overwritten that result, so it is worked out again.
+        refreshState()
         // Likewise runs the setter to apply the default text appearance.
         appearance = null
 
@@ -137,6 +150,37 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * Ignores clicks while loading. Touch, keyboard and accessibility clicks all arrive here, and
+     * the checked flag is toggled inside super, so returning early leaves the box as it is and
+     * triggers no callback. Assigning isChecked from code does not pass through this method.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Tells accessibility services what the tint shows on screen. The error is reported only in the
+     * ERROR state, so an error hidden by a disabled or loading box is not read out either.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (loading) {
+            // Loading does not touch the view's enabled flag, so super may report a usable box.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        if (state == State.ERROR) {
+            info.isContentInvalid = true
+            info.error = error
+        }
+    }
+
     override fun applyConstraints(flox: Flox, instant: Boolean, executor: TimedExecutor?): Boolean =
         FormInputs.applyConstraints(this, flox, instant, executor)
 
@@ -172,22 +216,26 @@
         super.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Enabling a box that still has an error brings the error tint back. The super constructor can
+     * call this method before the fields of this class are initialized; error is null and loading
+     * is false at that point.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        state = if (enabled) {
-            State.NORMAL
-        } else {
-            State.DISABLED
-        }
-    }
-
+        refreshState()
+    }
+
+    /**
+     * The message is always stored, but its tint shows only while the box is enabled and not
+     * loading. Clearing the error of a disabled box leaves the disabled tint in place.
+     */
     override fun setError(error: String?) {
+        val changed = this.error != error
         this.error = error
-        // An empty string counts as no error: setError("") gives the NORMAL tint.
-        state = if (error.isNullOrEmpty()) {
-            State.NORMAL
-        } else {
-            State.ERROR
+        refreshState()
+        if (changed) {
+            notifyAccessibilityChanged()
         }
     }
 
@@ -195,8 +243,17 @@
         // no-op
     }
 
+    /**
+     * Gives the box the disabled tint and blocks clicks while loading. Turning loading off restores
+     * whatever the enabled flag and the error ask for at that moment.
+     */
     override fun setLoading(isLoading: Boolean) {
+        val changed = loading != isLoading
         loading = isLoading
+        refreshState()
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     /**
@@ -210,7 +267,30 @@
     }
 
     /**
-     * Each state carries the color resource that becomes the button tint.
+     * Works the state out from the enabled flag, the loading flag and the error. It has to be called
+     * whenever one of them changes. A box that does not respond is never shown as an error, because
+     * the user could not act on it.
+     */
+    private fun refreshState() {
+        state = when {
+            !isEnabled || loading -> State.DISABLED
+            // An empty string counts as no error, so setError("") never gives the ERROR tint.
+            !error.isNullOrEmpty() -> State.ERROR
+            else -> State.NORMAL
+        }
+    }
+
+    /**
+     * Makes accessibility services read the node again, since they may keep a copy of it. Changes of
+     * the enabled flag need no call, because the platform already announces them.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Each state carries the color resource that becomes the button tint. DISABLED also stands for a
+     * box that is loading.
      */
     enum class State(@ColorRes val color: Int) {
         NORMAL(com.quanerex.android.andesui.R.color.andes_accent_color_500),
